The authorized countries dialog spreads one simple fact over several places. Which description belongs to which opening screen is decided by a `when` in `getContentView`, far from the `From` enum, and a value without a branch silently gets no description. The same method works through a nullable binding field that needs safe calls, a non-null assertion and a cleanup override, although nothing outside that method uses the binding. Please simplify this so that every `From` value must come with its description and the view setup reads plainly. Callers, texts, progress handling and error handling must stay as they are.

`getContentView` currently does three jobs in one body: it inflates and binds the layout, it translates the `From` argument into a description text, and it starts loading the countries. None of these is hard, but two of them are written in a roundabout way. I want to keep the behaviour and remove the detours.

The first detour is the `when` over `From`. The enum has three constants, and the `when` has one branch for each, mapping it to a string resource. That is a second list of the same constants, kept in a different part of the class. Because the subject is the result of a safe cast, it can be null, so the `when` needs an `else -> null`. That `else` also swallows any constant that has no branch. If someone adds a fourth opening place and forgets the branch, the compiler says nothing and the dialog opens with an empty description.

The cure is to let each constant carry its own resource id through a constructor parameter, `descriptionRes`. A new constant then cannot be declared without an id, and the mapping lives where the constants are listed. I could also make the `when` exhaustive by handling null first and dropping the `else`, but that would still leave two lists to keep in step. A property on the enum removes the second list altogether.

The second detour is the `binding` field. It is nullable, it is assigned in `getContentView`, read a few lines later through `binding?.`, and finally returned as `binding?.root!!` with a comment explaining why the assertion is safe. `onDestroyView` exists only to set the field back to null after calling `super`. The field is private and everything that reads it runs inside `getContentView`, so it has no reason to outlive that call. As a local `val`, the result of `inflate` is non-null, the safe calls and the assertion go away, and there is no reference left to clear.

Dropping the field raises the question of whether anything else keeps the binding alive, because data binding registers its observers through weak references. The root view holds its binding in a tag, so the binding lives as long as the view hierarchy does, which is exactly the period that matters. The old override did not unbind anything either; it only dropped the fragment's own reference. Removing it therefore loses no cleanup, and the base class implementation of `onDestroyView` runs without an override in between.

Two values show that the description does not change. With `From.ASSIGN_ESIM` in the arguments, the `when` currently picks `R.string.common_label_esim_authorized_countries` and passes it to `JWLocalizer.get` with the activity. Afterwards `descriptionRes` of that constant is the same id, and it goes through the same call. When the arguments bundle exists but has no `FROM` entry, `getSerializable` returns null, the `else` branch yields null and the text is set to null. Afterwards the safe cast still yields null, `from?.let` yields null, and the text is again set to null. A fragment without any arguments bundle still fails in `requireArguments()`, as it does today.

The enum constant travels through the fragment arguments as a serializable, so I have to consider state that is restored after the process dies. Java serializes an enum constant by its name and looks the constant up again when reading it. The new constructor property is not written to the stream; it comes from the running class. An argument saved earlier therefore still reads back correctly, and no resource id ends up in saved state. This is also why I prefer the property to putting the string id into the bundle in `newInstance`, since ids can change between builds.

For callers nothing changes at the source level. `AddInstallerFragment` passes `From.ORGANIZATION_ADD_INSTALLER` to `newInstance`, and the constant keeps its name and its place in `Companion`. The digital services dialog that also uses this class probably passes one of the other two constants, and those keep their names and order as well. The one visible addition is that `From` now exposes a readable `descriptionRes`, which is harmless.

With both detours gone, I also separate the remaining jobs. `localizedDescription` reads the argument and returns the text or null, and `loadAuthorizedCountries` contains the existing progress and loading code as it stands, with progress still shown before the load starts. `getContentView` then reads as a short sequence, and the load still begins after the negative button is added and before the root is returned. The comments that credit `getContentView` with reading the argument, or that describe the lifetime of the binding, have to follow. One thing to confirm when building is that `dialogDescription` is generated as non-null, which holds as long as every variant of the layout contains that view.

A test should pin down the mapping first: open the dialog once for each `From` constant and check that the description equals the matching localized string. A second case should open it with an arguments bundle that has no `FROM` entry and check that it shows an empty description without throwing. Recreating the fragment with `ASSIGN_ACCESS_RIGHT` and checking the same text again would cover the restored argument. It would also exercise view destruction without the old override.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the countries the current user is authorized for, with a description
- * that depends on where it was opened from. newInstance stores a From value in the arguments, and
- * getContentView reads it back to pick the description text. getContentView then binds a fresh
- * view model and shows progress while the countries load. On success the progress is hidden; on
- * failure the dialog is dismissed and an error alert is shown. The binding is held only between
- * getContentView and onDestroyView.
+ * that depends on where it was opened from. Each From value carries its own description text;
+ * newInstance stores one in the arguments, and localizedDescription reads it back. getContentView
+ * binds a fresh view model, and loadAuthorizedCountries shows progress while the countries load.
+ * On success the progress is hidden; on failure the dialog is dismissed and an error alert is
+ * shown. The binding is local to getContentView, so there is no reference to clear later.
  */
 package com.dorrodor.organization.authorizedcountries
 
@@ -19,7 +19,6 @@
 
 class AuthorizedCountriesDialogFragment : SCDialogFragment() {
 
-    private var binding: AuthorizedCountriesFragmentBinding? = null
     /**
      * This is a plain field initializer, so a new view model, with an empty country list, is
      * created with each fragment instance.
@@ -32,21 +31,26 @@
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         setHasOptionsMenu(true)
-        binding = AuthorizedCountriesFragmentBinding.inflate(inflater, container, false)
-        binding?.viewModel = viewModel
-
-        // A missing or unrecognised argument maps to null, so the description text is set to null
-        // instead of throwing.
-        val description = when (requireArguments().getSerializable(FROM) as? From) {
-            From.ORGANIZATION_ADD_INSTALLER -> R.string.common_label_organization_authorized_countries
-            From.ASSIGN_ACCESS_RIGHT -> R.string.common_label_accessRights_authorized_countries
-            From.ASSIGN_ESIM -> R.string.common_label_esim_authorized_countries
-            else -> null
-        }?.let { JWLocalizer.get(it, activity) }
-        binding?.dialogDescription?.text = description
+        val binding = AuthorizedCountriesFragmentBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.dialogDescription.text = localizedDescription()
 
         addNegativeButton(getLocalized(R.string.common_label_back), { dismiss() })
+        loadAuthorizedCountries()
 
+        return binding.root
+    }
+
+    /**
+     * A missing or unrecognised argument maps to null, so the description text is set to null
+     * instead of throwing.
+     */
+    private fun localizedDescription(): String? {
+        val from = requireArguments().getSerializable(FROM) as? From
+        return from?.let { JWLocalizer.get(it.descriptionRes, activity) }
+    }
+
+    private fun loadAuthorizedCountries() {
         // Progress is shown before the load starts, and both the success and error callbacks hide
         // it.
         showProgressDialog()
@@ -60,16 +64,6 @@
                 showOkAlertDialog(R.string.common_label_authorized_countries_error, R.string.generic_error)
             }
         )
-
-        // The binding was assigned just above, so the non-null assertion holds at this point.
-        return binding?.root!!
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding drops the fragment's references to views that no longer exist once
-        // its view is destroyed.
-        binding = null
     }
 
     companion object {
@@ -77,8 +71,8 @@
         private const val FROM = "from"
 
         /**
-         * The enum is Serializable, so bundleOf stores it as a serializable and getContentView
-         * reads it back with getSerializable.
+         * The enum is Serializable, so bundleOf stores it as a serializable and
+         * localizedDescription reads it back with getSerializable.
          */
         fun newInstance(from: From): AuthorizedCountriesDialogFragment {
             return AuthorizedCountriesDialogFragment().apply {
@@ -88,8 +82,14 @@
             }
         }
 
-        enum class From {
-            ORGANIZATION_ADD_INSTALLER, ASSIGN_ACCESS_RIGHT, ASSIGN_ESIM
+        /**
+         * The places the dialog can be opened from, each with the string resource of the
+         * description shown there.
+         */
+        enum class From(val descriptionRes: Int) {
+            ORGANIZATION_ADD_INSTALLER(R.string.common_label_organization_authorized_countries),
+            ASSIGN_ACCESS_RIGHT(R.string.common_label_accessRights_authorized_countries),
+            ASSIGN_ESIM(R.string.common_label_esim_authorized_countries)
         }
 
     }
